The transport settings panel always declares itself valid, even when the SOAP version is left to a property and that property is blank, or when the call timeout being typed is not acceptable. Saving also ignores a good timeout that is still being typed and keeps the earlier one. Users should be told which setting is wrong and why, and a valid typed timeout should be saved.

Today isEditorValid returns null unconditionally, so the panel can never object to anything. Two inputs deserve an objection: a SOAP version that is neither 1.1 nor 1.2 with nothing entered in the combo, and timeout text the spinner cannot accept. There is a related loss in save. It reads callTimeout.getValue(), and a JSpinner's value does not follow the text field while the user types; it changes when the text is committed, typically on leaving the field. A save triggered with the cursor still in the field therefore stores the older number without a word.

For the SOAP check I test that neither fixed button is selected, rather than that soapProperty is selected, because the combo text is what gets stored in exactly that situation. The check has to be skipped in getting-started mode, where the SOAP version is not written at all; complaining about it there would make no sense. Null and whitespace-only text count as blank. A step that already carries an empty version will now be reported too, which is the right answer for it.

For the timeout, the obvious route is to call commitEdit inside isEditorValid and turn a ParseException into a message. I don't want that: validation would change the control, and a step whose stored timeout lies outside the spinner's range would be rejected although nobody touched it, since setting a value on the model does not check bounds but parsing the text does. The text field's isEditValid avoids both problems, because it is true after a value is set and turns false only when typed text fails to parse or falls out of range. The message quotes the text and takes its limits from the SpinnerNumberModel, so they cannot drift from the control.

In save the commit does belong, just before the value is read. If it fails, the spinner keeps its last accepted value and that is stored, as happens now, so save still throws nothing for bad text. Suppose the spinner holds 30000 and the user has typed 45000 without leaving the field: save stores 30000 at present and will store 45000. If the text is "abc", save stores 30000 both before and after, but isEditorValid goes from null to a message naming "abc". An untouched out-of-range value also survives, because the failed commit leaves it alone.

The message texts are plain literals, since new resource keys would have to live elsewhere. The step editor and the WSDL panel both call display and save, and those signatures stay as they are; whether the step editor passes on the answer from isEditorValid still has to be checked. Tests should pin down the blank property in both modes, the untouched out-of-range timeout, and the 45000 and "abc" cases.

@@ -26,6 +26,7 @@
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.text.ParseException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -203,7 +204,26 @@
         callTimeout.setValue(new Integer(info.getCallTimeout()));
     }
 
+    /**
+     * Returns a message about the first setting that cannot be saved as entered, or null when
+     * there is none.
+     */
     public String isEditorValid() {
+        // save stores the combo text when neither fixed version is selected, and leaves the SOAP
+        // version alone in getting-started mode.
+        if (!gettingStarted && !soap11.isSelected() && !soap12.isSelected()) {
+            String soapVersion = soapFromProp.getText();
+            if (soapVersion == null || soapVersion.trim().length() == 0) {
+                return "Enter a SOAP version or property, or select 1.1 or 1.2.";
+            }
+        }
+        // Only typed text is judged here; a stored timeout outside the range is left alone.
+        JSpinner.DefaultEditor timeoutEditor = (JSpinner.DefaultEditor) callTimeout.getEditor();
+        if (!timeoutEditor.getTextField().isEditValid()) {
+            SpinnerNumberModel range = (SpinnerNumberModel) callTimeout.getModel();
+            return "Call timeout \"" + timeoutEditor.getTextField().getText() + "\" is not a number from "
+                    + range.getMinimum() + " to " + range.getMaximum() + ".";
+        }
         return null;
     }
 
@@ -220,6 +240,13 @@
         info.setHttpVersion(http11.isSelected() ? HTTPConstants.HEADER_PROTOCOL_V11 : HTTPConstants.HEADER_PROTOCOL_V10);
         // GET is saved whenever POST is not selected.
         info.setWebMethod(webMethodPost.isSelected() ? "POST" : "GET");
+        // Text still being typed reaches the spinner's value only once it is committed.
+        try {
+            callTimeout.commitEdit();
+        } catch (ParseException e) {
+            // The spinner keeps its last accepted value, which is saved below.
+            log.debug("call timeout text not accepted: " + e.getMessage());
+        }
         // Read through Number so the spinner's value becomes the int timeout.
         info.setCallTimeout(((Number) callTimeout.getValue()).intValue());
     }
